The offset table cannot record that a normalized character maps to position 0 of the original text, except at index 0 itself. Zero doubles as the "unset" marker, so an explicit mapping to 0 is overwritten when the table is filled in. When several normalized characters come from the first original character, every one after the first ends up pointing at the wrong place. Spans then report wrong original positions. Explicit mappings should be kept whatever their value, and callers should be able to ask whether an entry was given explicitly or inferred.

The offset table pairs each character of the normalized text with an index into the original text. Entries can be given one at a time through setOffset. Those not given are filled by populateOffsetTable, which walks from index 1 upward and sets each unset entry to one past its predecessor. The trouble is how "unset" is detected. The constructor allocates the array and writes 0 into every slot as an uninitialized flag. populateOffsetTable then treats any entry equal to 0 as unset. The constructor comment admits the consequence: an explicit mapping to 0 past index 0 is indistinguishable from no mapping at all.

That case is not exotic. Normalization for a language with diacritics can turn one original character into two normalized ones, for instance a base letter and a separated accent mark. If that happens to the very first character, both normalized characters should map back to original index 0. A caller that records this with setOffset(0, 0), setOffset(1, 0), setOffset(2, 1) gets {0, 1, 1} back from getOffsetTable today, because entry 1 looks uninitialized and is recomputed as 0 + 1. Span asks the table for the start of a span as getOffsetTable()[start], and for the end as getOffsetTable()[end - 1] + 1. So a span over normalized index 1 alone reports original start 1 and end 2, while the right answer is start 0 and end 1. Highlighting built on such spans is shifted by one character.

The cause is overloading a value with a meaning. The fix is to keep the "was this given" information separately from the value. I will add a private boolean array running parallel to offsets, false by default. setOffset sets the flag for the index it writes. populateOffsetTable consults the flag instead of comparing against 0. With that, the example above returns {0, 0, 1}, and the span over index 1 maps to original start 0 and end 1.

I considered using a negative sentinel such as -1 in the int array instead. That keeps one array. But it means every place that allocates the table has to fill it with -1. It also leaves a window where a caller reading the public offsets field sees negative numbers, which Span and anything else indexing the original text would trip over. Entry 0 would also need special handling, since populateOffsetTable keeps it as is and never infers it. A parallel flag array leaves the visible values exactly as they are today for every entry that was not explicitly set to 0. That is the smaller behavioural change for the rest of the program.

Every place that replaces offsets has to keep the flag array in step, otherwise the two lengths drift apart and populateOffsetTable would index out of range. The constructor allocates both at the length of the text. The old zeroing loop becomes unnecessary, since a new int array is already zero and zero no longer carries a meaning. filterText reallocates offsets at the filtered length and must reallocate the flags too, all false, so the whole table is inferred again on next use. clone already copies offsets so clones can be normalized independently. It must copy the flags for the same reason; sharing them would let setOffset on one clone change how the other fills its table.

normalizeOrthography takes over the table returned by the orthographic rules. That table is probably complete, since the rules are handed a fully populated table to work from. In any case notFullyPopulated is already false at that point, so populateOffsetTable would not run over it again. I will mark every entry of the adopted table as given, sized to its length. That way the flags say what is true: these values came from somewhere, not from the predecessor-plus-one rule. Sizing by offsets.length rather than text.length keeps the invariant that the two arrays match, even if the rules ever return a table of a different length.

Inside setOffset the flag is written after the value. An out-of-range tOfs throws on the first assignment, so the flag array is never touched in that case. The existing behaviour of reporting to stderr and carrying on is unchanged. Both arrays always have the same length, so the second assignment cannot fail where the first succeeded.

Entry 0 keeps its current treatment. populateOffsetTable starts at index 1, so entry 0 is whatever was set, or 0 by default, which is the correct mapping for an unset first character anyway.

The inference rule for unset entries stays the same. The comment example {0,0,5,0} with only entry 2 given still becomes {0,1,5,6}. I will extend that comment with the case the change is about: entries 1 and 2 given as 0 and 5 stay {0,0,5,6} rather than becoming {0,1,5,6}. The constructor comment that currently documents the limitation becomes false and has to say instead that the flags are what decide. The filterText comment gains the note that the flags are cleared along with the values.

I also want callers to be able to tell explicit entries from inferred ones. Without that, a caller debugging a wrong span has no way to learn whether a value came from its own setOffset call or from the filling pass. I will expose a small query taking a normalized offset. It returns true when the entry was set through setOffset or adopted from the orthographic rules, and false for inferred entries and for indices outside the table. Returning false rather than throwing for out-of-range input matches the forgiving way setOffset already handles bad indices. The flags themselves stay private so nothing outside can desynchronize them from offsets.

Populated entries remain unflagged after populateOffsetTable runs. The query therefore still distinguishes "inferred" from "given" after the table has been used. This does not affect filling, because population only happens while notFullyPopulated is true.

Existing callers should see no difference unless they set an explicit 0 past index 0. The path that constructs an amalgamation, calls getOffsetTable, filters, and reads the table again still yields {0, 1, 2, 3, 4} for a five-character filtered text: filterText clears every flag, so each entry is inferred from its predecessor. The render path that filters, then normalizes, then builds spans goes through normalizeOrthography. There the values come straight from the rules as before, and only the flags are new. Amalgamations built only to read their text are untouched.

A test should pin down the core case. Build an amalgamation, set index 1 explicitly to 0 and index 2 to some later value, call getOffsetTable, and assert that index 1 is still 0. It should also check that the query reports index 1 as given, index 3 as inferred, and an index past the end as false. A second check should confirm that filterText clears the explicit marks: after it, the table is back to the plain ascending sequence and the query returns false everywhere. A third should confirm that a clone's flags are independent, so setting an offset on the clone does not mark the original.

@@ -18,6 +18,8 @@
     public String lang; // the language of the data
     public int[] offsets; // the ith offset value gives the index in the
     // original text of the ith character of the normalized text
+    private boolean[] offsetSet; // the ith value tells whether the ith offset
+    // was given explicitly rather than left for populateOffsetTable to infer
     public boolean notFullyPopulated;
     public boolean markGrapheme; // a grapheme separator symbol is due before
     // the next element
@@ -32,12 +34,10 @@
         this.lang = lang;
         markGrapheme = false;
         text = getNodeText(n, recurse);
-        // Zero marks an unset entry that populateOffsetTable fills later, so an explicit mapping
-        // to 0 past index 0 is also treated as unset.
+        // Entries not given explicitly through setOffset are filled later by populateOffsetTable;
+        // the separate flags let an explicit mapping to 0 survive that pass.
         offsets = new int[text.length()];
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = 0; // flag this as uninitialized position
-        }
+        offsetSet = new boolean[offsets.length];
         notFullyPopulated = true;
     }
 
@@ -79,7 +79,9 @@
     }
 
     /**
-     * Sets an offset into the original text.
+     * Sets an offset into the original text. The entry counts as given
+     * explicitly, so it is kept when the table is populated, even when sOfs
+     * is 0.
      *
      * @param tOfs
      *            the offset into the normalized text
@@ -90,6 +92,7 @@
         // An out-of-range tOfs is reported to stderr and ignored, not thrown.
         try {
             offsets[tOfs] = sOfs;
+            offsetSet[tOfs] = true;
         } catch (ArrayIndexOutOfBoundsException e) {
             String msg = "Error: invalid tOfs " + tOfs + " in amalgamation "
                     + this;
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * Tells whether an offset was given explicitly, either through setOffset
+     * or by the orthographic rules, rather than inferred from its
+     * predecessor.
+     *
+     * @param tOfs
+     *            the offset into the normalized text
+     * @return false for inferred entries and for tOfs outside the table
+     */
+    public boolean isOffsetSet(int tOfs) {
+        return tOfs >= 0 && tOfs < offsetSet.length && offsetSet[tOfs];
+    }
+
     public int[] getOffsetTable() {
         if (notFullyPopulated) {
             populateOffsetTable();
@@ -105,10 +121,11 @@
     }
 
     private void populateOffsetTable() {
-        // Each unset entry continues one past its predecessor, and entry 0 is kept as is. Example:
-        // {0,0,5,0} becomes {0,1,5,6}.
+        // Each entry not given explicitly continues one past its predecessor, and entry 0 is kept
+        // as is. Example: {0,0,5,0} with only entry 2 given becomes {0,1,5,6}; with entries 1 and
+        // 2 given as 0 and 5 it stays {0,0,5,6}.
         for (int i = 1; i < offsets.length; i++) {
-            if (offsets[i] == 0) { // uninitialized
+            if (!offsetSet[i]) { // inferred
                 offsets[i] = offsets[i - 1] + 1;
             }
         }
@@ -141,6 +158,11 @@
                 lang + suffix);
         text = r.normalize(text, offsets);
         offsets = r.getOffsetTable();
+        // The table from the rules is taken as complete, so every entry counts as given.
+        offsetSet = new boolean[offsets.length];
+        for (int i = 0; i < offsetSet.length; i++) {
+            offsetSet[i] = true;
+        }
     }
 
     /**
@@ -157,8 +179,10 @@
     public void filterText() {
         Language l = LanguageManager.getLanguageByID(lang);
         text = l.filter(text);
-        // All entries become zero, sized to the filtered text, and are filled again on next use.
+        // All entries become zero and not given, sized to the filtered text, and are filled again
+        // on next use.
         offsets = new int[text.length()];
+        offsetSet = new boolean[offsets.length];
         notFullyPopulated = true;
     }
 
@@ -180,9 +204,10 @@
     public Object clone() {
         try {
             Amalgamation c = (Amalgamation) super.clone();
-            // The offset array is copied so clones can be normalized independently; node and spec
-            // stay shared.
+            // The offset array and its flags are copied so clones can be normalized independently;
+            // node and spec stay shared.
             c.offsets = offsets.clone();
+            c.offsetSet = offsetSet.clone();
             c.text = new String(text);
             return c;
         } catch (CloneNotSupportedException e) {
